The KG1 interval field accepts any non-empty text. Entries like "abc", "-1" or "Infinity" are stored in the configuration and confirmed with "保存成功". Saving should refuse anything that is not a finite, non-negative number and tell the user why, so bad values never reach the stored setting.

When the save button is pressed, the click handler reads the interval text and rejects only the empty string. Anything else goes to `ConfigUtil.getInstance().setKG1Interval(interval)`, followed by a success toast. Elsewhere the value is read back as a float through `getKG1Interval()` and shown with "0.00". Garbage text, a negative number or a non-finite value therefore ends up in the configuration even though the user was told the save worked. The reader then probably fails or returns something meaningless. A negative spacing also makes no physical sense for this sensor.

I want to check the text in the fragment, before it reaches `ConfigUtil`. I will not parse and re-store a normalised string. The stored value then stays exactly what the user typed, so the saved format does not change for valid inputs. A small private helper, `isValidInterval`, parses with `Float.parseFloat`, because the stored interval is read back as a float. It accepts the value only if it is not infinite and is at least 0. NaN fails the `>= 0` comparison on its own, so that one condition covers it. `NumberFormatException` maps to false. The click handler gains one extra branch between the empty check and the save. That branch shows "间隔时间格式不正确" and saves nothing. The existing comment, which says any non-empty text is passed through unchanged, becomes false and has to be reworded.

Some edge cases. Zero stays allowed, because nothing in the code says an interval of 0 is wrong. `Float.parseFloat` tolerates surrounding whitespace, so " 2 " still validates and is saved as typed, exactly as it is today. A whitespace-only string throws and now gets the format message instead of being stored. The empty-string message "请填写间隔时间" and the order of the checks stay as they are.

Here is what the old and new code do with a few inputs. With "abc", the current code stores "abc" and shows "保存成功"; the new code shows "间隔时间格式不正确" and leaves the configuration alone. "-1" is handled the same way. "1.50" is saved unchanged in both versions. A test should pin down the accepted inputs ("0", "1.50") and the rejected ones ("abc", "-0.5", "NaN", "Infinity"), and check that `setKG1Interval` is never called for the rejected ones.

@@ -78,6 +78,21 @@
         etInterval.setText(DecimalConvert.numberFormat(len, "0.00"));
     }
 
+    /**
+     * 校验间隔时间输入
+     *
+     * @param text 输入文本
+     * @return true-为有限且不小于0的数字
+     */
+    private boolean isValidInterval(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -139,10 +154,12 @@
             @Override
             public void onClick(View v) {
                 String interval = etInterval.getText().toString();
-                // Only an empty field is rejected; any other text is handed to setKG1Interval
-                // unchanged.
+                // Empty text and anything that is not a finite, non-negative number are rejected;
+                // valid text is handed to setKG1Interval unchanged.
                 if (interval.equals("")) {
                     ToastUtil.showMsg("请填写间隔时间");
+                } else if (!isValidInterval(interval)) {
+                    ToastUtil.showMsg("间隔时间格式不正确");
                 } else {
                     ConfigUtil.getInstance().setKG1Interval(interval);
                     ToastUtil.showMsg("保存成功");
